Once goal suggestions are on screen, OnboardingGoalSuggestionsView cannot take them back. If a screen supplies a shorter list later, the cards beyond that list stay visible and still offer goals from the previous one. An empty list leaves every old card in place. There is also no way to return the view to its initial hidden state while new suggestions load. Cards without a template in the latest list should disappear, and screens should be able to clear all the cards and the see-more button, then supply templates again. First-time display must stay as it is.

The view starts with everything hidden. Each of the three constructors inflates the layout, sets the three cards and seeMoreButton to INVISIBLE, and installs the click listener on the button. From then on, the state only moves in one direction: setTemplates binds up to three templates and calls revealTemplates, which turns views VISIBLE and never turns any of them back.

That is fine for a single call and wrong for a second one. The when block in revealTemplates handles sizes 0, 1 and 2 separately and sends everything else to the else branch, but no branch touches the cards it does not want. The comment in setTemplates even admits that, with fewer templates, the remaining cards keep whatever state they had before.

Suppose a screen first supplies three templates and then supplies one. Under the present code, the first call makes templateView1, templateView2 and templateView3 visible. The second call binds the new template to templateView1 and takes the branch for size 1, which sets templateView1 to VISIBLE again. The other two cards stay on screen with the old goals. Because card clicks are wired to onIxdaLorPicked when a template is bound, a tap on one of them still reports a template from the list that was replaced.

An empty second list is worse. The branch for size 0 does nothing, so all three old cards stay, and the user sees suggestions although the caller has just said that there are none. The comment on that branch says that no cards are shown, which only holds when none were visible before.

The other half of the need is a proper way to take the suggestions down. Passing an empty list cannot serve that purpose even once the leftovers are handled, because revealTemplates shows seeMoreButton for every size, including 0. That behaviour is useful: with no suggestions, the button is still a way forward. I therefore keep it, and give callers a separate public method, clearTemplates, which hides the button as well as the cards.

For the leftovers, I make revealTemplates decide the visibility of every card on every call. A small helper, cardVisibility, returns VISIBLE when the card's index is below the size and INVISIBLE otherwise. With a size of 1, index 0 is below 1, so templateView1 is visible, while indexes 1 and 2 are not, so the other two cards become INVISIBLE. With a size of 0, no index qualifies and all three are hidden, while the button is still shown.

Long lists keep working without a cap. setTemplates passes the full list size, so five templates give 0, 1 and 2 all below 5, and all three cards are visible, exactly as the else branch does today. The comment that explains the uncapped size mentions that branch, so it has to be reworded along with the one about cards keeping their earlier state.

I could instead add INVISIBLE assignments to the existing branches. That would spread the same rule over four branches, each naming three views, and a missed assignment is precisely the kind of gap that exists now. One assignment per card, driven by its index, leaves no combination uncovered. I could also hide everything at the start of each setTemplates call, but then cards that stay in use would probably fade out of sight and in again on a simple refresh, which is a visible change nobody needs.

INVISIBLE remains the right hidden value rather than GONE. The constructors already use it so that the cards keep their layout space until they are revealed. If a leftover card became GONE instead, the layout could shift when the list shrinks, and the hidden state would differ from the one that the view starts in.

The hidden state now matters in two situations, at construction and on clearing, and it is currently written out three times, once per constructor. A fourth copy in clearTemplates could drift away from the others. I therefore put the four INVISIBLE assignments in hideSuggestions, and let both clearTemplates and a shared setUpView use it. Each constructor then only calls setUpView, which inflates the layout first, because the card views are looked up by id and exist only after inflation. The three constructor signatures and their super calls stay as they are, so layouts and code that create the view are unaffected.

Clearing takes effect immediately and starts no transition. Its purpose is to remove outdated suggestions, and an exit animation would keep them on screen for longer. It leaves onSeeMoreButtonClicked and onIxdaLorPicked assigned, so a screen that clears and supplies templates again does not have to register its callbacks a second time. I mention this in the documentation of the method, since a caller could reasonably wonder about it.

The reveal after clearing needs no special handling. beginDelayedTransition still runs before the visibility changes, so it captures the cards as INVISIBLE and then sees them become VISIBLE, the same sequence as on the first display. When a shorter list arrives without clearing, the same transition covers the cards that disappear. Their fade targets probably animate the exit too, with the existing stagger. I consider that acceptable, but it should be checked on a device, together with a clear that arrives while a reveal is still running.

For a first call, nothing changes for callers. Every card starts INVISIBLE, so assigning INVISIBLE to an unused card has no effect: two templates still show two cards and the button. A second call of the same length leaves the same cards visible as before. The differences that a caller can notice are that a shorter or empty list now removes the surplus cards, and that the view can be cleared.

Tests should pin down the visibility after sequences of calls rather than after a single one. Three templates followed by one must leave only the first card and the button VISIBLE, and three followed by an empty list must leave only the button. Three followed by clearTemplates must leave all four views INVISIBLE, and a further setTemplates with two templates must then show two cards and the button. A single call with five templates should still show all three cards, and each of the three constructors should still produce a view with everything hidden.

@@ -2,8 +2,10 @@
  * Shows up to three goal template cards and a see-more button, all hidden until setTemplates
  * supplies data. setTemplates binds the first three templates to the three card views through data
  * binding, loads each cover image with a center crop and wires card clicks to onIxdaLorPicked. It
- * then reveals as many cards as there are templates, using a delayed transition. Button clicks go
- * to onSeeMoreButtonClicked, and the three constructors run the same setup.
+ * then reveals as many cards as there are templates, using a delayed transition, and hides the
+ * others, so a later call can replace the list with a shorter one. clearTemplates hides everything
+ * again until the next setTemplates. Button clicks go to onSeeMoreButtonClicked, and the three
+ * constructors run the same setup through setUpView.
  */
 package com.torrono.app.onboarding.common.presentation.view
 
@@ -42,12 +44,22 @@
     var onIxdaLorPicked: ((IxdaLor) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
+        setUpView()
+    }
+
+    constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
+        setUpView()
+    }
+
+    constructor(context: Context, attributes: AttributeSet, defStyleAttr: Int)
+            : super(context, attributes, defStyleAttr) {
+        setUpView()
+    }
+
+    private fun setUpView() {
+        // Must come first, because the card and button views exist only after inflation.
         inflate(context, R.layout.view_onboarding_goal_suggestions, this)
-        // INVISIBLE hides the cards but keeps their layout space until setTemplates reveals them.
-        templateView1.visibility = View.INVISIBLE
-        templateView2.visibility = View.INVISIBLE
-        templateView3.visibility = View.INVISIBLE
-        seeMoreButton.visibility = View.INVISIBLE
+        hideSuggestions()
         // The lambda reads the property at click time, so the callback can be assigned after
         // construction.
         seeMoreButton.setOnClickListener {
@@ -55,32 +67,17 @@
         }
     }
 
-    constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
-        inflate(context, R.layout.view_onboarding_goal_suggestions, this)
+    private fun hideSuggestions() {
+        // INVISIBLE hides the cards but keeps their layout space until setTemplates reveals them.
         templateView1.visibility = View.INVISIBLE
         templateView2.visibility = View.INVISIBLE
         templateView3.visibility = View.INVISIBLE
         seeMoreButton.visibility = View.INVISIBLE
-        seeMoreButton.setOnClickListener {
-            onSeeMoreButtonClicked?.invoke()
-        }
-    }
-
-    constructor(context: Context, attributes: AttributeSet, defStyleAttr: Int)
-            : super(context, attributes, defStyleAttr) {
-        inflate(context, R.layout.view_onboarding_goal_suggestions, this)
-        templateView1.visibility = View.INVISIBLE
-        templateView2.visibility = View.INVISIBLE
-        templateView3.visibility = View.INVISIBLE
-        seeMoreButton.visibility = View.INVISIBLE
-        seeMoreButton.setOnClickListener {
-            onSeeMoreButtonClicked?.invoke()
-        }
     }
 
     fun setTemplates(templates: List<IxdaLor>) {
-        // Only the first three templates are bound; with fewer, the remaining cards keep whatever
-        // state they had before.
+        // Only the first three templates are bound; with fewer, revealTemplates hides the
+        // remaining cards, so none of them shows a template from an earlier call.
         templates.take(3)
                 .forEachIndexed { i, it ->
                     when (i) {
@@ -89,9 +86,19 @@
                         2 -> bindTemplate(templateView3, it)
                     }
                 }
-        // The uncapped size is passed, so five templates fall to the else branch and show all
-        // three cards.
+        // The size needs no cap: any size above two shows all three cards.
         revealTemplates(templates.size)
+    }
+
+    /**
+     * Hides all cards and the see-more button at once, without a transition, as they are before
+     * the first call to [setTemplates]. The next call to [setTemplates] reveals them again.
+     *
+     * Both callbacks stay assigned. To hide the cards but keep the see-more button, pass an empty
+     * list to [setTemplates] instead.
+     */
+    fun clearTemplates() {
+        hideSuggestions()
     }
 
     private fun bindTemplate(view: View, template: IxdaLor) {
@@ -118,24 +125,16 @@
         // Must run before the visibility changes so that the transition captures the starting
         // state and animates them.
         TransitionManager.beginDelayedTransition(this, createRevealTransition())
-        when (size) {
-            // No cards are shown, but the see-more button below is still revealed.
-            0 -> {
-            }
-            1 -> {
-                templateView1.visibility = View.VISIBLE
-            }
-            2 -> {
-                templateView1.visibility = View.VISIBLE
-                templateView2.visibility = View.VISIBLE
-            }
-            else -> {
-                templateView1.visibility = View.VISIBLE
-                templateView2.visibility = View.VISIBLE
-                templateView3.visibility = View.VISIBLE
-            }
-        }
+        // Every card is set on every call, so cards left over from a longer list disappear.
+        templateView1.visibility = cardVisibility(0, size)
+        templateView2.visibility = cardVisibility(1, size)
+        templateView3.visibility = cardVisibility(2, size)
+        // With a size of 0 no cards are shown, but the see-more button is still revealed.
         seeMoreButton.visibility = View.VISIBLE
+    }
+
+    private fun cardVisibility(index: Int, size: Int): Int {
+        return if (index < size) View.VISIBLE else View.INVISIBLE
     }
 
     // Staggered fade-in of the templates, then the see-more button slides in from the bottom
